The heartbeat tests leave gaps in the fallback chain. Nothing tests the case where WorkManager refuses its work but job 2001 is accepted. Nothing tests an alarm that fires while the server is down or the SDK is disabled. The two worker tests are also loose: the success case relies on a fixed pause, and the retry case can pass while the worker is still running.

Cover the missing cases, make both worker outcomes reliable to tell apart, and check that disabling the SDK leaves the periodic work scheduled. Every existing check must remain.

The heartbeat has three ways to be scheduled: periodic work in WorkManager, job 2001 in the JobScheduler, and an exact alarm. The fallback test goes straight to the last one. It makes WorkManager refuse tasks, calls `failOnJob(2001)`, and then expects exactly one scheduled alarm. The middle step, where WorkManager refuses but the job is accepted, has no case in that test. If the SDK skipped the job and always used an alarm, the test would still pass.

The new job case therefore uses the same refusing WorkManager but leaves the JobScheduler alone. It waits until `getPendingJob(2001)` is not null, and then asserts that `scheduledAlarms` is empty. The second assertion matters as much as the first, because a job and an alarm scheduled together would send heartbeats twice. After the flag is cleared and tracking is stopped, the job has to disappear, just as the alarm case already expects.

The alarm path has a weakness of its own. The present case fires the alarm while the server answers, then checks that a different alarm object has replaced the fired one. An exact alarm fires only once, so the heartbeat survives only if each firing sets the next alarm. The case most likely to break that is a failed send, and it is untested. If the SDK set the next alarm only after a successful send, one outage would end the heartbeat on that device until something started it again.

For that case I stop the server after the first heartbeat, fire the alarm, and wait for the replacement. I make no claim about whether the SDK sets the next alarm before or after trying to send, because either order keeps the heartbeat alive. I also don't count heartbeats there, since whether a stopped test server can still be asked for its recorded requests would have to be checked first.

The worker tests depend on how WorkManager maintains `runAttemptCount`. WorkManager raises the count when it moves the work to `RUNNING`, not when the attempt ends. For periodic work, a success puts the work back to `ENQUEUED` and resets the count to 0, while a retry puts it back to `ENQUEUED` and leaves the count as it is. So the count only shows the outcome once the work is enqueued again.

The retry test waits for `work.runAttemptCount == 1` and nothing else. Suppose the worker wrongly returned success with the server down. While it runs, the pair is `RUNNING` and 1, so a poll at that moment satisfies the present condition and the test passes. Under the new condition that poll does not count, and after the wrong success the pair is `ENQUEUED` and 0, which never matches, so the wait fails as it should. A real retry ends as `ENQUEUED` and 1 and passes.

Both values have to come from one `WorkInfo`. The `work` property queries WorkManager on every access, so writing `work.state` and `work.runAttemptCount` side by side could combine `ENQUEUED` from before the start with a count of 1 from the running worker. Reading both inside `work.run { ... }` uses a single snapshot and rules that mix out.

The success test has the opposite problem. It sleeps for 300 ms and then expects a count of 0. If the worker needs 400 ms after the server has received the heartbeat, the pair is still `RUNNING` and 1 when the assertion runs, and a correct worker fails the test. A longer pause would only make this rarer and slow down every run. Waiting for `ENQUEUED` is exact here, because the second heartbeat has already arrived, so the worker must have started. The unchanged assertion on 0 then tells a success from a retry.

In the disabled case the 500 ms pause has to stay. Nothing reaches the server, and a worker that succeeded looks the same from outside as one that has not run yet, so there is no event to wait for. What I can add is that the work is still `ENQUEUED` afterwards. A worker that answered a disabled SDK by cancelling its own work would move the periodic work to a final state, and it would never run again even after the SDK is enabled. I leave `runAttemptCount` out of this case, because whether a disabled worker may ask for a retry is a separate question.

The alarm receiver gets a disabled case too, and there no pause is needed. `broadcastAndAwaitFinish` returns only after the receiver's pending result has completed, so the number of heartbeats is final by then. With the SDK disabled after the first heartbeat the count must be 1, whereas the existing enabled case expects 2. This assumes that the receiver still goes async when the SDK is disabled, which it probably does because it shares one path for the alarm broadcast. If it returned early instead, the `wentAsync` assertion in the helper would say so plainly.

Three fallback cases now need the refusing WorkManager, so its setup moves into one function that returns the `AtomicBoolean`. Returning the flag keeps the control each test needs: the tests set it back to false at the end, so that later calls to WorkManager, such as the cancel on stop, are not rejected. The order inside stays as it is now. The flag is false during the test WorkManager's initialisation and turns true only afterwards, because otherwise the initialisation itself would be refused.

The two alarm cases also share refusing job 2001, allowing exact alarms, and the step that fires the alarm and waits for the next one. I put these into small helpers and keep the original condition, including the identity comparison with `!==`. In the successful case the wait for the second heartbeat now comes after the wait for the new alarm. Both conditions must still hold, so the order between them changes nothing about what is proved. The checks after stopping, that no alarm and no pending job remain, are untouched.

`jobs` and `alarms` become properties next to `work`, since several tests now look at the same two services. They hand out the same types that the local variables had, so the remaining lines of the alarm test read them unchanged. The intent for the heartbeat receiver becomes a property as well, so that the enabled and the disabled case send exactly the same broadcast. The comment at the top of the file has to name the job step and the disabled and offline cases, because it currently mentions only the fallback to alarms.

I leave out the case where exact alarms are not allowed. The existing test sets `setCanScheduleExactAlarms(true)` on purpose, and nothing here says whether the SDK should then use an inexact alarm or none, so a test would fix a decision that has not been made. I also don't run job 2001 itself; the new case pins that it is scheduled when needed and removed on stop, which is the part of the chain missing today.

@@ -1,8 +1,9 @@
 /*
  * Tests the heartbeat across its schedulers. It covers the periodic unique work named
- * WTHeartbeatWorker, the fallback to alarms when WorkManager and the job are refused, the restart
- * on boot and the alarm receiver. Each test starts tracking and waits for the first heartbeat,
- * whose trigger is "scheduler". Tests that need the worker to run on demand install a test
+ * WTHeartbeatWorker, the fallback to the job when WorkManager is refused and to alarms when the job
+ * is refused as well, the restart on boot and the alarm receiver, also with the SDK disabled or the
+ * server down. Each test starts tracking and waits for the first heartbeat, whose trigger is
+ * "scheduler". Tests that need the worker to run on demand install a test
  * WorkManager with a SynchronousExecutor and drive it through the test driver.
  */
 package io.elbevia.sdk
@@ -41,6 +42,16 @@
     private val work: WorkInfo
         get() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("WTHeartbeatWorker").get().single()
 
+    private val jobs: JobScheduler
+        get() = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
+    private val alarms: ShadowAlarmManager
+        get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /** The broadcast that the heartbeat's alarm sends to its receiver. */
+    private val alarmIntent: Intent
+        get() = Intent(app, WTHeartbeatReceiver::class.java).setAction("io.elbevia.sdk.HEARTBEAT")
+
     private fun startTracking() {
         initialize()
         ElbeVia.startTracking()
@@ -81,19 +92,21 @@
         startTrackingWithTestWorkManager()
         runHeartbeatWork()
         received("heartbeats", 2)
-        // The pause lets the worker finish; runAttemptCount 0 shows it did not ask for a retry.
-        Thread.sleep(300)
+        // The attempt is counted when the worker starts and reset to 0 only by a success, so
+        // runAttemptCount 0 shows that it did not ask for a retry once the work is enqueued again.
+        await { work.state == WorkInfo.State.ENQUEUED }
         assertEquals(0, work.runAttemptCount)
     }
 
     @Test
     fun theWorkerAsksForARetryWhenTheSendFails() {
         startTrackingWithTestWorkManager()
-        // With the server down the send fails, and one counted attempt shows the worker asked for
-        // a retry.
+        // With the server down the send fails. The attempt is counted while the worker still runs,
+        // so only a count of 1 on work that is enqueued again shows that it asked for a retry.
         server.stop()
         runHeartbeatWork()
-        await { work.runAttemptCount == 1 }
+        // Both values come from one work info, as each access to work queries WorkManager anew.
+        await { work.run { state == WorkInfo.State.ENQUEUED && runAttemptCount == 1 } }
     }
 
     @Test
@@ -104,11 +117,12 @@
         runHeartbeatWork()
         Thread.sleep(500)
         assertEquals(1, server.received("heartbeats").size)
-    }
-
-    @Test
-    fun withoutWorkManagerAndJobSchedulerTheAlarmSendsAndSetsTheNext() {
-        // WorkManager refusing work and the job refused: the heartbeat falls back to alarms.
+        // The periodic work must stay scheduled for the time when the SDK is enabled again.
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+    }
+
+    /** WorkManager that refuses its work for as long as the returned flag is set. */
+    private fun refuseWorkManager(): AtomicBoolean {
         val workManagerDown = AtomicBoolean(false)
         // The executor rejects tasks only once workManagerDown is set, which happens after this
         // init.
@@ -116,19 +130,53 @@
             app, Configuration.Builder().setTaskExecutor { if (workManagerDown.get()) throw RejectedExecutionException() else it.run() }.build()
         )
         workManagerDown.set(true)
-        val jobs = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        return workManagerDown
+    }
+
+    /** Starts tracking with WorkManager and the job refused; returns WorkManager's flag. */
+    private fun startTrackingWithAlarmsOnly(): AtomicBoolean {
+        val workManagerDown = refuseWorkManager()
         // With job 2001 refused as well, the heartbeat has to fall back to an exact alarm.
         shadowOf(jobs).failOnJob(2001)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         startTracking()
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        return workManagerDown
+    }
+
+    private fun fireAlarmAndAwaitTheNext() {
         val alarm = alarms.scheduledAlarms.single()
         alarms.fireAlarm(alarm)
         shadowOf(Looper.getMainLooper()).idle()
+        // Firing the alarm must replace it with a new alarm object rather than keep the fired one.
+        await { alarms.scheduledAlarms.size == 1 && alarms.scheduledAlarms.single() !== alarm }
+    }
+
+    @Test
+    fun withoutWorkManagerTheJobTakesTheHeartbeat() {
+        val workManagerDown = refuseWorkManager()
+        startTracking()
+        await { jobs.getPendingJob(2001) != null }
+        // With the job accepted, an alarm as well would send every heartbeat twice.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        workManagerDown.set(false)
+        ElbeVia.stopTracking()
+        await { jobs.getPendingJob(2001) == null }
+    }
+
+    @Test
+    fun anAlarmWhoseSendFailsStillSetsTheNext() {
+        val workManagerDown = startTrackingWithAlarmsOnly()
+        server.stop()
+        // An alarm fires only once, so without a new one the first failure would end the heartbeat.
+        fireAlarmAndAwaitTheNext()
+        workManagerDown.set(false)
+    }
+
+    @Test
+    fun withoutWorkManagerAndJobSchedulerTheAlarmSendsAndSetsTheNext() {
+        val workManagerDown = startTrackingWithAlarmsOnly()
+        fireAlarmAndAwaitTheNext()
         received("heartbeats", 2)
-        // Firing the alarm sends a heartbeat and must replace the alarm with a new alarm object
-        // rather than keep the fired one.
-        await { alarms.scheduledAlarms.size == 1 && alarms.scheduledAlarms.single() !== alarm }
         workManagerDown.set(false)
         ElbeVia.stopTracking()
         // Stopping must clear every alarm and leave no pending job 2001.
@@ -162,9 +210,18 @@
     }
 
     @Test
+    fun aDisabledSdkSendsNoHeartbeatOnTheAlarm() {
+        startTracking()
+        ElbeVia.setEnabled(false)
+        // The receiver has finished when this returns, so the count needs no pause before it.
+        broadcastAndAwaitFinish(alarmIntent)
+        assertEquals(1, server.received("heartbeats").size)
+    }
+
+    @Test
     fun theAlarmBroadcastIsHeldUntilItsHeartbeatIsSent() {
         startTracking()
-        broadcastAndAwaitFinish(Intent(app, WTHeartbeatReceiver::class.java).setAction("io.elbevia.sdk.HEARTBEAT"))
+        broadcastAndAwaitFinish(alarmIntent)
         // No await is needed here: the receiver held the broadcast until the second heartbeat was
         // sent.
         assertEquals(2, server.received("heartbeats").size)
